When a clip with several items is received, every item after the first is put on its own line, and nothing can change that. This suits a multi-line editor, but not a field holding a comma- or space-separated list, where the line breaks are unwanted. Let whoever creates the receiver choose the text placed between items. Receivers created as they are today must keep inserting a newline.

Once the first item has gone in and filledSlot is true, each later item goes through the else branch. That branch makes two inserts at the selection end: the literal "\n", then the segment itself. The newline is fixed in the code and the class takes no configuration, so every text field that uses this receiver gets the same layout. For a list of tags or recipients that is the wrong shape, and the only remedy is to clean up the text afterwards, when a break between items can no longer be told apart from a break inside one.

The receiver should hold the separator as a final field set on construction. It is a property of the field being filled, not of an individual payload, so passing it with the content would put it in the wrong place. The onReceiveContent signature also has to stay as it is, because it implements OnReceiveContentListener. Guessing from the view, for instance by checking whether it is single-line, would silently change what existing receivers insert and still could not tell a comma list from a space list.

Today the class has only the implicit public no-argument constructor. Declaring one that takes a separator would remove it, so I need to declare the no-argument one explicitly and have it pass "\n" along. With that, new ContentReceiver() compiles as before and behaves the same. Take a clip with the items "ann" and "bob" dropped into an empty field. The present code yields "ann", a newline, then "bob", and the default receiver will still do so. A receiver built with ", " will yield "ann, bob".

I accept a CharSequence, so that text from resources fits, but store its toString(). The file's header promises that plain-text mode removes spans, and a styled separator would slip formatting in through the side door. Taking the string up front also means that later changes to a mutable argument have no effect, and that a null argument fails at construction rather than halfway through an insertion, when the first item is already in the field. An empty separator is legitimate and simply joins the items. The position of the second insert is read again from the selection after the first, exactly as now, so a separator of another length needs no offset arithmetic.

The header comment says that later items follow a newline, which would no longer be the whole truth, so it has to mention the separator and its default. Tests should pin down the default output for two items, the same clip with ", " and with an empty separator, and a single-item clip, which must never gain a separator because only the else branch inserts one. One more case should check that line breaks inside an item survive a custom separator, since only the text between items is configurable.

@@ -2,7 +2,8 @@
  * Inserts received clip content into a TextView's editable text and returns null once it has
  * handled the payload. A payload whose source is 2 is returned unchanged. Flag bit 1 selects plain
  * text with spans removed; otherwise styled text is used. The first non-null item replaces the
- * current selection, and each later one is added after a newline at the selection end.
+ * current selection, and each later one is added at the selection end after a separator, which is a
+ * newline unless another one is given to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Inserted before every item except the first one that is used.
+    private final String itemSeparator;
+
+    /** Creates a receiver that puts each item after the first on a new line. */
+    public ContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between the items of a clip.
+     *
+     * @param itemSeparator the text to insert between two items, for example ", " for a field that
+     *     holds a comma-separated list. It may be empty, which joins the items directly, but not
+     *     null. Any styling on it is ignored.
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        // Keep only the characters, so that the separator never brings spans into text that is
+        // inserted as plain text.
+        this.itemSeparator = itemSeparator.toString();
+    }
+
     public final ContentInfoWrapper onReceiveContent(View inputView, ContentInfoWrapper payload) {
         // Level 3 is debug, so the payload is only logged when debug logging is enabled for this
         // tag.
@@ -66,7 +90,7 @@
                     editable.replace(min, max, segment);
                     filledSlot = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), segment);
                 }
             }
